The SDK wrapper never records whether starting the SDK worked. `isInitialized()` checks `classLoader` and `initialized`, but nothing in the class assigns either one. So it always reports false, and `getClassLoader()` always returns null. Every call to `init` or `initWithConfig` also starts the SDK again, even after it has succeeded. Callers also have no way to learn when the SDK becomes usable.

Wanted:
- After a successful start, the class reports itself ready and exposes the loader that holds the remote library.
- Later calls return true without restarting.
- Callers can register to be told the outcome and can see how many start attempts were made.

Today `initWithConfig` hands a `QMConfig` and an anonymous `c` callback to `OooO0o_2.OooO` and returns that boolean. That is all it does. The two volatile fields that `isInitialized()` reads are written nowhere in this class. Because they are private, they are probably written nowhere else either. As a result `isInitialized()` answers false even right after `initWithConfig` returned true, and `getClassLoader()` hands out null. The `initCount` counter is declared and never touched. The state the class was clearly meant to keep is simply missing.

The second weakness follows from the first. Since nothing remembers success, a second `init(context)` builds a fresh config and calls `OooO0o_2.OooO` again. Starting a remote library loader twice is at best wasted work. There is also nothing to serialise two threads that call `initWithConfig` at the same time.

The third gap is that code elsewhere in an app cannot find out when the SDK becomes usable without polling `isInitialized()`. That method would never turn true anyway.

My plan is to make the state real:
- Only a successful return from `OooO0o_2.OooO` sets `initialized`.
- At that point I also need a value for `classLoader`. The class already reaches the remote library in exactly one place: `getLibVersion` calls `com.qumeng.advlib.common.b.c().b(b.class)` and uses the result as a `Class`, calling `getDeclaredField` on it. The loader that defined that class is the natural value for `classLoader`.
- I put that lookup in a small private `resolveClassLoader`. It makes the same call and then `getClassLoader()`, catching `Throwable` and printing the stack trace, as `getLibVersion` does. A failed lookup yields null rather than an exception that would escape `initWithConfig`.

I keep the returned boolean exactly what `OooO0o_2.OooO` returned. Callers that test the return value today get the same answer for a fresh start. Readiness is reported separately through `isInitialized()`, which keeps its existing rule: both fields must be set. If the SDK starts but the loader lookup gives null, `initWithConfig` still returns true, but `isInitialized()` stays false. The next call then tries again instead of pretending everything is fine. I considered forcing the return value to false in that case. That would change what callers see for a start that the SDK itself considers successful, so I leave the return alone.

For the repeat-call problem, `initWithConfig` first checks `isInitialized()` and returns true straight away when the SDK is already ready. `init(Context)` does the same check before building a `QMConfig`, so no builder work is wasted once the SDK is running.

A ready SDK answering true without restarting is the behaviour change callers will notice. A second call no longer reaches `OooO0o_2.OooO` at all. So the callback's `b()` no longer re-reads the library version on that path. `getLibVersion()` itself still reads it by reflection on every direct call.

For concurrency, I make `initWithConfig` `static synchronized`. I considered a dedicated lock object with a synchronized block around the call. That would mean re-indenting the whole anonymous `c` class and its map of remote class names, which would bury the real change in churn. The class monitor serves the same purpose here. The check, the call to `OooO0o_2.OooO`, the loader lookup and the flag writes then all happen as one step, so two racing threads cannot both start the SDK. `isInitialized()` stays unsynchronized because both fields are volatile, and the javadoc on `classLoader` already explains that. I extend that comment to say when `classLoader` is now assigned. I also update the class header, which only described what `isInitialized` checks.

The counter finally gets a use. Every call that actually reaches `OooO0o_2.OooO` increments `initCount`, and a public `getInitAttempts()` reads it. Calls short-circuited by the ready check are not counted, because no attempt was made. That makes the number useful for telling how often a start had to be retried.

For notification I add a small nested `InitListener` interface with `onInitFinished(boolean ready)`, plus `addInitListener` and `removeInitListener`:
- Both registration methods are also `static synchronized`, so registering cannot slip between the end of an attempt and the notification.
- If the SDK is already ready, `addInitListener` calls the listener immediately with true instead of storing it. Late registrants are never left waiting.
- Otherwise the listener goes into a plain `ArrayList` guarded by the same monitor.

After each attempt, `notifyInitListeners` is called with `isInitialized()`, not with the raw boolean from `OooO0o_2.OooO`. A listener should learn whether the class is actually usable.

Notification works on a snapshot of the list, for two reasons:
- A listener may call back into `addInitListener` or `removeInitListener` from its callback. The monitor is reentrant, so that is allowed, and iterating a copy avoids a `ConcurrentModificationException`.
- On a ready outcome the list is cleared before the callbacks run, because a ready SDK never notifies again. On a failed outcome the listeners stay registered and hear the result of the next attempt.

Each callback is wrapped in a `Throwable` catch with `printStackTrace`. One faulty listener must not stop the others or break the return of `initWithConfig`. Listeners run while the class monitor is held, which I note in the interface comment so callers keep them short.

Edge cases:
- A failed start leaves `initialized` false, or writes false if an earlier state somehow existed. Assigning `initialized = isInitSuccess` after every attempt keeps the flag honest.
- `classLoader` is only overwritten on success. A failed retry cannot clear a loader that an earlier run found.
- Static initialisation still sets `d.c` and `d.d_3` before any of this runs.
- The remote class map and the four strings from the callback are untouched.

Two examples compare the present and new behaviour. Suppose `OooO0o_2.OooO` returns true and the lookup finds a loader L:
- Today: `initWithConfig` returns true, `isInitialized()` returns false, and `getClassLoader()` returns null. A second call starts the SDK again.
- With the new code: the first call returns true, `isInitialized()` is true, `getClassLoader()` is L, and `getInitAttempts()` is 1. A second call returns true immediately and the count stays at 1.

Now suppose `OooO0o_2.OooO` returns false:
- Both versions return false.
- With the new code, a registered listener receives false and stays registered, and the count is 1. A later successful retry delivers true to it and raises the count to 2.

A test should pin down the following:
- `isInitialized()` turns true only after a successful start with a non-null loader.
- Repeat calls while ready skip `OooO0o_2.OooO` and do not bump the counter.
- A failed start leaves listeners registered and `isInitialized()` false.
- A listener added after readiness is called at once with true.
- A listener that throws does not stop later listeners or the return value.

@@ -3,8 +3,10 @@
  * strings into d. initWithConfig then passes a QMConfig and a callback to OooO0o_2.OooO and
  * returns that call's boolean. The callback supplies four strings (the adapter version, a library
  * version read by reflection, the platform name and the SDK version) and a map from local classes
- * to remote class names. isInitialized reports true only when both the classLoader and initialized
- * fields are set.
+ * to remote class names. A successful start sets initialized and takes classLoader from the class
+ * that holds the remote library. isInitialized reports true only when both fields are set; once it
+ * does, further init or initWithConfig calls return true without starting the SDK again, and
+ * registered InitListeners are told the outcome of every attempt.
  */
 package ads.qumeng.init;
 
@@ -21,7 +23,9 @@
 import com.qumeng.advlib.ui.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,7 +40,8 @@
     public static final String SDK_VERSION = "10.419";
     /**
      * This field is volatile so isInitialized sees a value set by another thread. A null value
-     * makes isInitialized false.
+     * makes isInitialized false. It is assigned only after a successful start, from the loader
+     * of the remote library class, so a failed retry never clears it.
      */
     private static volatile ClassLoader classLoader;
     private static volatile boolean initialized;
@@ -51,6 +56,19 @@
     private static String cachedVersion;
     private static AtomicInteger initCount = new AtomicInteger(0);
 
+    /**
+     * Guarded by the class monitor, like initWithConfig, addInitListener and removeInitListener.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Told the outcome of a start attempt. ready is the value of isInitialized() right after the
+     * attempt. Callbacks run while the class monitor is held, so they should return quickly.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean ready);
+    }
+
 
     public static ClassLoader getClassLoader() {
         return classLoader;
@@ -58,15 +76,27 @@
 
     /**
      * The config is built from the Context with no builder options, so it uses the builder's
-     * defaults.
+     * defaults. When the SDK is already ready, no config is built and true is returned at once.
      */
     public static boolean init(Context context) {
+        if (isInitialized()) {
+            return true;
+        }
         QMConfig qmConfig = new QMConfig.Builder()
                 .build(context);
         return initWithConfig(qmConfig);
     }
 
-    public static boolean initWithConfig(QMConfig config) {
+    /**
+     * Starts the SDK unless it is already ready, in which case true is returned without another
+     * start. The result is what OooO0o_2.OooO returned; isInitialized() additionally requires the
+     * remote class loader to have been found.
+     */
+    public static synchronized boolean initWithConfig(QMConfig config) {
+        if (isInitialized()) {
+            return true;
+        }
+        initCount.incrementAndGet();
         boolean isInitSuccess = OooO0o_2.OooO(config, new c() {
 
             @Override
@@ -122,7 +152,40 @@
             }
         });
 
+        if (isInitSuccess) {
+            classLoader = resolveClassLoader();
+        }
+        initialized = isInitSuccess;
+        notifyInitListeners(isInitialized());
+
         return isInitSuccess;
+    }
+
+    private static void notifyInitListeners(boolean ready) {
+        // Iterate a copy: a listener may add or remove listeners from its callback.
+        List<InitListener> snapshot = new ArrayList<>(initListeners);
+        if (ready) {
+            // A ready SDK never notifies again, so listeners are released here.
+            initListeners.clear();
+        }
+        for (InitListener listener : snapshot) {
+            try {
+                listener.onInitFinished(ready);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private static ClassLoader resolveClassLoader() {
+        try {
+            // The same class getLibVersion reads from; its loader holds the remote library.
+            Class<?> libClass = com.qumeng.advlib.common.b.c().b(b.class);
+            return libClass == null ? null : libClass.getClassLoader();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     public static String getLibVersion() {
@@ -151,5 +214,29 @@
         return classLoader != null && initialized;
     }
 
+    /**
+     * Number of calls that actually tried to start the SDK. Calls answered early because the SDK
+     * was already ready are not counted.
+     */
+    public static int getInitAttempts() {
+        return initCount.get();
+    }
+
+    /**
+     * When the SDK is already ready, the listener is called at once with true and not kept.
+     * Otherwise it is told the outcome of each later attempt until one makes the SDK ready.
+     */
+    public static synchronized void addInitListener(InitListener listener) {
+        if (isInitialized()) {
+            listener.onInitFinished(true);
+            return;
+        }
+        initListeners.add(listener);
+    }
+
+    public static synchronized void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
 
 }
